Saving a long document is slow and memory-hungry. The save routine builds the whole file text by appending to a String once per line, so each new line copies everything written before it. On a phone heap this is quadratic time and leaves a lot of garbage. Line reading in `matab` has the same pattern per character, and `matabb` has it per segment. Saving and these text helpers should run in time proportional to the text length. The bytes written, the handling of every separator mode and the strings returned must stay exactly as they are.

The save path gathers the entire document into one String before writing it. In every separator mode the loop does `temp = temp + ...` for each line. Java Strings are immutable, so each pass allocates a new String and copies all the text gathered so far. With N lines of average length L, the total copy work is about L·N²/2 characters. Take a 2000-line source file with 40-character lines: that is 40·2000·2001/2 = 80,040,000 characters copied to produce about 82,000 characters of output. Each intermediate String also becomes garbage at once. On a small handset heap this churn triggers repeated collections and can fail outright with an out-of-memory error. The catch block catches only `Exception`, so that error would escape it rather than be reported as "保存失败", although the file itself is unremarkable.

The cure is to build the text in one `StringBuffer`. CLDC has it, with `append(String)`, `append(char)`, `toString()` and `setLength`. Appending is amortised constant time per character, so saving becomes linear in the text length. I make `temp` a `StringBuffer` and call `temp.toString()` only once, at the `os.write(temp.getBytes("Windows-1251"))` call. The encoding, the write and the following `temp = null` stay as they are, and assigning null to a buffer reference is as legal as it was for the String.

Mode 0 appends each line and then a `'\n'` only when `i != j - 1`. That is the same condition the ternary used, so the last line still gets no trailing newline, as the comment above that block says.

Mode 1 currently calls `mpe.editor.getDocument().data.elementAt(i).toString()` twice per line, because the line text appears on both sides of ":E:/ggapi/". I read it once into a local `line` and append `line`, ":E:/ggapi/", `line` and ".txt", then the conditional newline. This assumes the element's `toString()` returns the same text on both calls, which it surely does for the line objects the document holds.

Mode 2 does more than concatenate. For each line it scans for the first ':' or digit, then calls `substring` to build `sta`. The case of a line with no such character needs a separate `t==str.length()-1` branch. Only then does it concatenate `sta` onto `temp`. I fold this into one pass: walk the characters, stop at the first ':' or digit, and append every character before it straight into the buffer. This drops the temporary `sta` String, the substring copy and the end-of-line special case. The results are the same in all three cases the comment describes. For "abc12" the loop appends 'a','b','c' and breaks at '1', giving "abc". For a line with neither a colon nor a digit, such as "hello", every character is appended, giving "hello". For an empty line the loop body never runs and nothing is appended, so the line stays empty, as it was when `sta` stayed "". Take a three-line document "ab", "c1d", ":x" in mode 2: the old code writes "ab\nc\n" and so does the new one, because the third line cuts at index 0 and adds nothing, and no newline follows the last line.

I considered hoisting `mpe.editor.getDocument().data` into a local before the loops. That would save two indirections per line. However, the field's declared type lives outside this class. It is probably a `Vector`, given the `elementAt`, `size` and `addElement` calls, but I would rather not tie a new local to an assumption. The dominant cost is the quadratic copying, not the field access, so I leave those accesses alone apart from the double read in mode 1.

Presizing the buffer is another option. Any estimate from the line count would be a guess, and the default growth doubles capacity, which already keeps the total copying linear. I use the plain constructor.

`matab` has the same problem at a finer grain. Because of its inner `break` after each printable character, the outer `do` loop runs once per character. Each time it does `m = m + te.charAt(pos)`, and `m = m + " "` when a run of control characters collapses to a space. For a line of length L that is quadratic in L and creates a new String per character. I make `m` a `StringBuffer`. The pending-space logic keeps its shape with `m.append(' ')` and `ks=0`, and the character goes in with `m.append(te.charAt(pos))`. When a segment ends, `tempR.addElement(m.toString())` stores an immutable snapshot, and `m.setLength(0)` clears the buffer for the next segment. Storing the snapshot rather than the buffer itself matters. Otherwise every element of `tempR` would alias the same buffer and be cleared with it, and `copyInto` into the `String[]` would fail with an array store error. The documented example "a\tb\r\nc" still yields "a b", "" and "c". The tab is counted in `ks` and becomes one space before 'b'. "\r" emits "a b", and "\n" emits "" because the buffer was just cleared. The appended "\n" emits "c".

`matabb` collects its segments in a `Vector`, each already carrying its "\n" or " " terminator. At the end it joins them with `resul=resul+tempR.elementAt(i)`, which is again one full copy per segment. The Vector adds nothing here, since the segments are only ever concatenated in order. So I replace it with a `StringBuffer`. Each segment is appended as soon as it is cut, followed by '\n' when `sts` is set and ' ' otherwise, and `resul` is taken from the buffer in one `toString()` when `pos >= len`. This also saves the intermediate String that each `substring(...)+"\n"` produced. The ordering and terminators are unchanged, so the returned string is identical. The `lines` counter is still incremented and remains unused, as before.

Callers see nothing different. `save` still takes a path, writes the same bytes, sets the document filename and shows the editor. `matab` still returns a `String[]` and `matabb` a `String`. No method signature changes. The existing comments on the separator modes, the Windows-1251 encoding and the `matab`/`matabb` splitting rules stay accurate. I add short comments only where the buffer is introduced, explaining why the text is gathered that way.

A test should save a document in each separator mode and compare the bytes with what the String version produced. Mode 2 needs lines that are empty, that contain no separator, that start with ':' and that contain a digit mid-line, and the trailing-newline rule needs checking for one-line and multi-line documents. For `matab`, the documented "a\tb\r\nc" case and a string with consecutive "\r\n\r\n" should give identical arrays. For `matabb`, text that mixes tabs, spaces and newlines should produce the same string as before. A large synthetic document, a few thousand lines, would show the save now finishing without heap pressure, but that test belongs on a device profile rather than in the unit suite.

@@ -721,14 +721,18 @@
 			}
 			
 			OutputStream os = fconn.openOutputStream();
-			String temp = "";
+			// The text is gathered in one growing buffer, so saving stays linear in the document
+			// size instead of copying everything written so far once per line.
+			StringBuffer temp = new StringBuffer();
 			int j = mpe.editor.getDocument().data.size();
 			// In separator mode 0, lines are joined with "\n" and no newline is added after the
 			// last one.
 			if (Database.separator == 0) {
 				for (int i = 0; i < j; i++) { // 这里是循环执行 多次
-					temp = temp + mpe.editor.getDocument().data.elementAt(i).toString()
-							+ ((i != j - 1) ? ("\n") : (""));
+					temp.append(mpe.editor.getDocument().data.elementAt(i).toString());
+					if (i != j - 1) {
+						temp.append('\n');
+					}
 				}
 			}
 			
@@ -736,29 +740,29 @@
 			// ".txt".
 			if (Database.separator == 1) {
 				for (int i = 0; i < j; i++) { // 这里是循环执行 多次
-					temp = temp
-					+ mpe.editor.getDocument().data.elementAt(i).toString()
-							+":E:/ggapi/"+mpe.editor.getDocument().data.elementAt(i).toString()+".txt"
-							+ ((i != j - 1) ? ("\n") : (""));
+					String line = mpe.editor.getDocument().data.elementAt(i).toString();
+					temp.append(line).append(":E:/ggapi/").append(line).append(".txt");
+					if (i != j - 1) {
+						temp.append('\n');
+					}
 				}
 			}
 			// Mode 2 keeps each line up to its first ':' or digit. For example, "abc12" becomes
 			// "abc", a line with neither is kept whole, and an empty line stays empty.
 			if (Database.separator == 2) {
 				for (int i = 0; i < j; i++) { // 这里是循环执行 多次
-					String str,sta="";
-			   str=mpe.editor.getDocument().data.elementAt(i).toString();
-					  for (int t = 0; t < str.length(); t++) {
+					String str=mpe.editor.getDocument().data.elementAt(i).toString();
+					int n=str.length();
+					// Characters are copied straight into the buffer until the first ':' or digit.
+					for (int t = 0; t < n; t++) {
 						char ch=str.charAt(t);
 						if(ch==':'||(ch>='0'&&ch<='9')){
-							sta=str.substring(0,t);
 							break;}
-						else if(t==str.length()-1){
-							sta=str.substring(0,t+1);
-						}
-					
-					}
-							temp = temp+sta+((i != j - 1) ? ("\n") : (""));
+						temp.append(ch);
+					}
+					if (i != j - 1) {
+						temp.append('\n');
+					}
 							
 				}
 			}
@@ -766,7 +770,7 @@
 			
 			
 			// The text is encoded as Windows-1251, as open reads it, whatever the separator mode.
-			os.write(temp.getBytes("Windows-1251"));
+			os.write(temp.toString().getBytes("Windows-1251"));
 					
 				temp = null;
 			mpe.editor.getDocument().filename = fn;// 记录当前文档的文件名
@@ -1035,7 +1039,8 @@
 		
 		int lines = 0;
 		int len = te.length();
-		String m = "";
+		// The current segment grows in a buffer instead of a new String per character.
+		StringBuffer m = new StringBuffer();
 		
 		int ks=0;
 		boolean emit=false;
@@ -1045,8 +1050,8 @@
 			for (; pos < len; pos++) {
 				if (te.charAt(pos) >= '\u0020') {
 					
-				if(ks>0){m = m +" ";ks=0;}
-				m = m + te.charAt(pos);
+				if(ks>0){m.append(' ');ks=0;}
+				m.append(te.charAt(pos));
 					pos++;	emit=false;
 					break;
 			}else if(te.charAt(pos) == '\n'||te.charAt(pos) == '\r'){
@@ -1061,8 +1066,8 @@
 			
 			if (emit) {
 					lines++;					
-					tempR.addElement(m);
-					m ="";
+					tempR.addElement(m.toString());
+					m.setLength(0);
 	}
 	} while (pos < len);
 		resul=	new String[lines];
@@ -1079,7 +1084,8 @@
 		String te =" "+t+ "\n";
 		String resul="";
 		
-		Vector tempR=new Vector ();
+		// Segments go straight into one buffer in order, so the result is built in a single pass.
+		StringBuffer out=new StringBuffer();
 		int lines = 0;
 		int len = te.length();
 		int start = 0, pos = 0, wordLen = 0, spaceLen = 0;
@@ -1123,18 +1129,16 @@
 			if (emit) {											
 				lines++;
 				if (sts) {
-				tempR.addElement (te.substring(start, pos- 1 )+"\n");
+				out.append(te.substring(start, pos- 1 )).append('\n');
 			
 				}
 				else {
-					tempR.addElement (te.substring(start, pos)+" ");}
+					out.append(te.substring(start, pos)).append(' ');}
 				
 			
 				if (pos >= len) {
-					for (int i=0;i<tempR.size();i++){
-						resul=resul+tempR.elementAt(i);
-					}
-					tempR=null;
+					resul=out.toString();
+					out=null;
 					break;
 					}
 
